Tidy up the play mode settings window without changing how it behaves. The setup method mixes the window size arithmetic, the saving of a chosen mode and the closing of the window into one long body. The step that reports the selected mode and closes the window is written out twice, the check for a missing "wh" extra is made twice, and the preference name is repeated as a bare string. That makes it easy to change one copy and miss the other. Sizes, stored values and closing behaviour must stay exactly as they are today.

The setup method of this activity does several jobs inline. It works out a window size, attaches a confirm handler, opens the preferences, and contains the whole sequence that runs when a grid cell is tapped. None of it is wrong in its result, but the pieces are tangled, and a few of them are written more than once. I want the method to read as a list of setup steps, with each decision in exactly one place.

The clearest duplication is the closing step. The handler on okButton checks listener for null, passes selectedIndex to onPlayModeSelected and calls finish. The grid handler does the same, with only a counter increment in between. Anyone who later changes what happens when a choice is reported has to find both copies. As both use the same field and end in the same call, one private method with no parameters can serve them.

The size calculation has a quieter repetition. The array from the "wh" extra is tested for null once for the width and again in a conditional expression for the height. The two defaults are also expressed differently: FILL_PARENT is an initial value that may be overwritten, while WRAP_CONTENT is the far branch of a ternary. I prefer to start both dimensions at their defaults and have a single null test guard everything that reads the array. The no-extra case is then visible at a glance.

Around that calculation sits a check that getWindow is not null. The call to setContentView just before it already goes through the activity's window, so a missing window would fail there and never reach the check. The guard therefore protects nothing and only adds a nesting level. I drop it as I move the calculation out. The local intent variable goes too, because its single use is reading the extra, and the import for that type then has no purpose.

Some concrete sizes confirm that the arithmetic is untouched. With an extra of 480 and 900, the present code takes 480 as the width, since it is positive, and rounds 900 times 0.6666667 to a height of 600. The new code enters the null-guarded block, takes the same 480 and computes the same 600. With 0 and 900, the width test fails in both forms, so the width remains FILL_PARENT and the height is again 600.

When the extra is absent, both versions ask for FILL_PARENT by WRAP_CONTENT. That matters in practice, because GalleryTest builds this activity through Robolectric's plain setup, with no extras supplied. A malformed array also behaves as before: an empty one fails on the first index and a one-element one fails on the second. I do not add a length check, because that would change the outcome for bad input, which is a separate decision from tidying the structure.

The grid handler deserves a method of its own, not just a shared ending. It turns a position into two fields, writes the preference, counts the click and closes the window. That is the core action of this window, yet it sits inside an anonymous class inside the setup method. Moving it out leaves the handler with one call that passes the position along. The explanation that the position is the play mode index, saved under the key Gallery reads, moves with the code it describes.

Take a tap on position 4. Today selectedPosition becomes 5, selectedIndex becomes 4, the integer 4 is stored under "playMode", and the activity finishes. Afterwards the same assignments happen in the same order, the same 4 is stored under the same key, and the activity finishes. The save still comes before any report to the listener, so a listener that reads the preferences in its callback would find the new value already there.

One ordering detail does shift. At present clickCount goes up after the listener is called and before finish. With the report and the close joined in one method, the increment has to come before that method or after it. I put it before, so that closing remains the last thing that happens. The counter is a private field of the activity, and the existing comment notes that listener is never assigned here, so this makes no difference to a user or a caller.

The string "playMode" serves two roles: the name of the preferences file and the key of the entry within it. I give each role its own constant even though the values are equal, because a single constant would suggest that the two must always move together. The values stay exactly as they are, since they identify data already saved on devices. The fallback of 3 is left as a literal: it occurs once here and the comment beside it already explains it.

I considered deleting the okButton wiring and the listener outright, given the comment about the listener never being assigned. That would be a bigger decision than this cleanup needs, as it settles whether a confirm button and a callback are still wanted. Keeping both and routing them through the shared method removes the repetition without closing off either. I also considered one common click listener for confirm and cancel, but cancel is meant only to close the window, so merging them would blur a real distinction.

For tests, the behaviour worth pinning down is what can be observed from outside. One check would start the activity with 480 and 900 and expect window attributes of 480 by 600, and another would start it without the extra and expect the two layout defaults. A third would click a grid cell, read the stored integer back and assert that the activity is finishing. All three should hold equally before and after this work, which is the point of it. The new methods are private, so they need no tests of their own.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +30,10 @@
  * 
  */
 public class GallerySetActivity extends Activity {
+	// The preferences file and the entry inside it carry the same name.
+	private static final String PLAY_MODE_PREFS = "playMode";
+	private static final String PLAY_MODE_KEY = "playMode";
+
 	private int clickCount;
 	private ImageView okButton;
 	private int playMode;
@@ -55,39 +58,21 @@
 		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
 		setContentView(R.layout.gallerydialog);
 		
-		final Intent intent = getIntent();
-		if (getWindow() != null) {
-			
-			int[] widthAndHeight = intent.getIntArrayExtra("wh");
-			
-			// Fills the parent width unless a positive width was passed.
-			int width =  WindowManager.LayoutParams.FILL_PARENT;
-			if (widthAndHeight != null && widthAndHeight[0] > 0) {
-				width = widthAndHeight[0];
-			}
-			// Uses two thirds of the passed height, e.g. 900 gives 600; wraps content when "wh"
-			// was absent.
-			int height = widthAndHeight != null ? Math.round(widthAndHeight[1] * 0.6666667f)
-					: WindowManager.LayoutParams.WRAP_CONTENT;
-			getWindow().setLayout(width, height);
-		}
+		sizeWindow(getIntent().getIntArrayExtra("wh"));
 
 		if (okButton != null) {
 			okButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					if (listener != null) {
-						listener.onPlayModeSelected(selectedIndex);
-					}
-					finish();
+					reportSelectionAndFinish();
 				}
 			});
 		}
 		
-		prefs = this.getSharedPreferences("playMode", Context.MODE_APPEND);
+		prefs = this.getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_APPEND);
 		// Saved mode, with the same default of 3 as Gallery, handed to the grid adapter along with
 		// the presets.
-		playMode = prefs.getInt("playMode", 3);
+		playMode = prefs.getInt(PLAY_MODE_KEY, 3);
 		cancelButton = (ImageView) this.findViewById(R.id.galDialog_cancel);
 		// Cancel only finishes, so the stored mode stays as it was.
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -108,19 +93,51 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The chosen grid position is the play mode index. It is saved under the key that
-				// Gallery reads when playback starts; listener is never assigned here.
-				selectedPosition = position + 1;
-				selectedIndex = position;
-				prefs.edit().putInt("playMode", selectedIndex).commit();
-				if (listener != null) {
-					listener.onPlayModeSelected(selectedIndex);
-				}
-				clickCount++;
-				finish();
+				choosePlayMode(position);
 			}
 		});
 		
 	}
 
+	/**
+	 * Sizes the window from the "wh" extra, a width followed by a height. Without the extra the
+	 * window fills the parent width and wraps its content in height.
+	 */
+	private void sizeWindow(int[] widthAndHeight) {
+		int width = WindowManager.LayoutParams.FILL_PARENT;
+		int height = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (widthAndHeight != null) {
+			// Keeps filling the parent width unless a positive width was passed.
+			if (widthAndHeight[0] > 0) {
+				width = widthAndHeight[0];
+			}
+			// Uses two thirds of the passed height, e.g. 900 gives 600.
+			height = Math.round(widthAndHeight[1] * 0.6666667f);
+		}
+		getWindow().setLayout(width, height);
+	}
+
+	/**
+	 * Takes the chosen grid position as the play mode index and saves it under the key that
+	 * Gallery reads when playback starts, then closes the window.
+	 */
+	private void choosePlayMode(int position) {
+		selectedPosition = position + 1;
+		selectedIndex = position;
+		prefs.edit().putInt(PLAY_MODE_KEY, selectedIndex).commit();
+		clickCount++;
+		reportSelectionAndFinish();
+	}
+
+	/**
+	 * Passes the selected mode to the listener, if there is one, and closes the window. The
+	 * listener is never assigned here.
+	 */
+	private void reportSelectionAndFinish() {
+		if (listener != null) {
+			listener.onPlayModeSelected(selectedIndex);
+		}
+		finish();
+	}
+
 }
